Feed items carry a margin and a separate vertical margin, but only one padding value, so a design that wants tighter padding above and below than at the sides cannot be expressed. Let the spacing set hold a distinct vertical padding for feed items. It should also answer how far the content sits from the item's outer edge on each axis, and how much width is left for content in a given container, never below zero. Spacing sets built from today's ten values must keep working, with the single padding applying to both axes. The new value should count in equality and hashing and appear last in the text form.

The gap shows in the field list. There is a feedItemContentMargin next to a feedItemContentVerticalMargin, so the margin already distinguishes the axes, yet feedItemContentPadding stands alone. A layout that wants 16 at the sides and 10 above and below has nowhere to put the 10. It either hard-codes the number at the point of use or borrows an unrelated value such as medium, and both defeat the purpose of a shared spacing holder.

I read the plain margin as the horizontal one, because its sibling is explicitly vertical. That is an inference from the names, and how the feed layouts apply it still has to be checked. The same reading extends naturally to padding: feedItemContentPadding stays the horizontal figure, and a new feedItemContentVerticalPadding covers the other axis. Following the existing naming means someone who knows the margin pair can guess the padding pair.

The constructor is the delicate part. Every argument is a float, so the compiler cannot notice if two are swapped, and the comment already warns that field order and parameter order differ. Slotting the new parameter beside the existing padding would look tidy, but it would shift the margins and story sizes by one position compared with the ten-argument list. I put it last, so the first ten positions mean the same thing in both forms.

I keep the ten-argument constructor and have it delegate, passing feedItemContentPadding a second time as the vertical padding. Existing callers then keep compiling and get the symmetric padding they have in effect now. Defaulting to zero would be wrong, since a layout that moves over to the vertical value would suddenly lose its padding. Leaving it as NaN, the raw form of an unspecified Dp, would push a special case onto every reader.

Another route would be to replace the two paddings with some insets object, or to reuse a padding type from the Compose layout library. I decide against it because the holder is uniformly made of raw floats that go through Dp's helpers. One nested object would need its own equality and text handling, and it would change the type behind a public field that other code probably reads directly.

With padding and margin both split by axis, the figure a layout often needs is their sum: the distance from the item's outer edge to its content. A divider aligned with the text, for instance, needs exactly that. If each screen adds the fields itself, it is easy to pair the vertical margin with the horizontal padding, and the new field makes that slip more likely. So I add feedItemHorizontalInset and feedItemVerticalInset, each pairing the right two values.

The third calculation is feedItemContentWidth, which takes a container width and subtracts the horizontal inset twice, once per side. Media in a feed item generally has to be sized from the width actually available, and forgetting to double the inset is the obvious mistake. I do not offer a matching height, because feed items normally grow with their content and there is no container height to start from.

Take a set with feed padding 16, margin 8 and vertical margin 4. Under the present constructor those three numbers are all that a feed item has, so a caller adding up the vertical distance can only reach 4 plus 16, which is 20. Through the ten-argument form the new methods report the same 20 vertically and 24 horizontally. With an eleventh argument of 10, the horizontal inset remains 24 while the vertical one becomes 14.

For the width, a container of 360 with that horizontal inset of 24 gives 360 minus 48, so 312. A container of 40 would give minus 8, and a negative size is likely to be rejected or misbehave once it reaches a layout. I clamp at zero, which says honestly that no room is left. An infinite container width stays infinite, which is the right answer for an unbounded parent as long as the inset is finite.

NaN deserves a thought, because an unspecified Dp is represented that way. Adding NaN to anything yields NaN, and Math.max returns NaN when either argument is NaN, so an unspecified margin or padding produces an unspecified result instead of a plausible but false number. That is the behaviour I want, and it comes without any explicit check. A hand-written comparison against zero could easily have hidden it.

Equality and hashing must take in the new value, otherwise two sets differing only in vertical padding would compare equal and a theme change could go unnoticed by code that compares old and new. I append the comparison at the end of the chain and the hash at the end of the fold, which needs one more opening parenthesis at the front so that the running total is multiplied by 31 before the last term. Hash numbers will therefore differ from today's. Nothing should rely on specific int values, but equal sets still hash alike.

The text form gains one more pair, feedItemContentVerticalPadding, after storyUserProfileCellDimensions and before the closing parenthesis. The order matches the longer constructor, so everything ahead of the new pair reads as before. Anything that matches the complete string would notice, though such use seems unlikely for a debugging aid. The comments that speak of ten values also have to say eleven, in the file header and above the equality and hash methods.

A test should pin the delegation first: a ten-argument set equals the eleven-argument set whose last value repeats the feed padding, and their hashes agree. It should then check that changing only the vertical padding breaks equality and shifts the vertical inset but not the horizontal one. I would use ten distinct numbers so that a swapped position in the delegating call cannot slip through. The width cases worth fixing are 312 for 360, zero for 40, and NaN when the margin is NaN.

@@ -1,5 +1,5 @@
 /*
- * Immutable holder of ten spacing and size values, each a Dp kept as its raw float. Equality,
+ * Immutable holder of eleven spacing and size values, each a Dp kept as its raw float. Equality,
  * hashing and text form all go through Dp's helper functions and cover every field, so two
  * instances built from the same values compare equal and hash alike.
  */
@@ -12,6 +12,7 @@
 public final class AppSpacing {
     public final float extraLarge;
     public final float feedItemContentPadding;
+    public final float feedItemContentVerticalPadding;
     public final float storyUserProfileCellDimensions;
     public final float storyUserCellDimensions;
     public final float feedItemContentVerticalMargin;
@@ -26,8 +27,24 @@
      * medium, large and extraLarge, then the feed item padding, margin and vertical margin, then
      * the two story cell sizes. The field declarations run in a different order, so follow this
      * parameter list when calling.
+     *
+     * The single feed item padding is used for both axes here. Use the longer constructor to give
+     * feed items a vertical padding of their own.
      */
     public AppSpacing(float extraSmall, final float small, final float medium, final float large, final float extraLarge, final float feedItemContentPadding, final float feedItemContentMargin, final float feedItemContentVerticalMargin, final float storyUserCellDimensions, final float storyUserProfileCellDimensions) {
+        this(extraSmall, small, medium, large, extraLarge,
+                feedItemContentPadding, feedItemContentMargin, feedItemContentVerticalMargin,
+                storyUserCellDimensions, storyUserProfileCellDimensions,
+                feedItemContentPadding);
+    }
+
+    /**
+     * Takes the same ten values in the same order as the shorter constructor, followed by the
+     * vertical padding of feed items. With this form feedItemContentPadding is the horizontal
+     * padding only. The vertical padding comes last, not beside the other feed item values, so
+     * that the first ten positions mean the same in both constructors.
+     */
+    public AppSpacing(float extraSmall, final float small, final float medium, final float large, final float extraLarge, final float feedItemContentPadding, final float feedItemContentMargin, final float feedItemContentVerticalMargin, final float storyUserCellDimensions, final float storyUserProfileCellDimensions, final float feedItemContentVerticalPadding) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -38,10 +55,38 @@
         this.feedItemContentVerticalMargin = feedItemContentVerticalMargin;
         this.storyUserCellDimensions = storyUserCellDimensions;
         this.storyUserProfileCellDimensions = storyUserProfileCellDimensions;
+        this.feedItemContentVerticalPadding = feedItemContentVerticalPadding;
     }
 
     /**
-     * Identity short-circuits. Otherwise the other object must be an AppSpacing and all ten values
+     * Distance in Dp from the left or right outer edge of a feed item to its content: the margin
+     * plus the horizontal padding. The result is NaN, an unspecified Dp, if either part is.
+     */
+    public float feedItemHorizontalInset() {
+        return this.feedItemContentMargin + this.feedItemContentPadding;
+    }
+
+    /**
+     * Distance in Dp from the top or bottom outer edge of a feed item to its content: the vertical
+     * margin plus the vertical padding. The result is NaN, an unspecified Dp, if either part is.
+     */
+    public float feedItemVerticalInset() {
+        return this.feedItemContentVerticalMargin + this.feedItemContentVerticalPadding;
+    }
+
+    /**
+     * Width in Dp left for the content of a feed item in a container of the given width, after
+     * taking off the horizontal inset on both sides. A container too narrow for the insets gives
+     * zero, never a negative width. An unspecified inset or container width gives NaN, because
+     * Math.max passes NaN through.
+     */
+    public float feedItemContentWidth(final float containerWidth) {
+        final float contentWidth = containerWidth - 2.0f * this.feedItemHorizontalInset();
+        return Math.max(contentWidth, 0.0f);
+    }
+
+    /**
+     * Identity short-circuits. Otherwise the other object must be an AppSpacing and all eleven values
      * must match under Dp.equals_impl0, checked in constructor order and stopping at the first
      * mismatch.
      */
@@ -63,18 +108,19 @@
                 && Dp.equals_impl0(this.feedItemContentMargin, spacing.feedItemContentMargin)
                 && Dp.equals_impl0(this.feedItemContentVerticalMargin, spacing.feedItemContentVerticalMargin)
                 && Dp.equals_impl0(this.storyUserCellDimensions, spacing.storyUserCellDimensions)
-                && Dp.equals_impl0(this.storyUserProfileCellDimensions, spacing.storyUserProfileCellDimensions);
+                && Dp.equals_impl0(this.storyUserProfileCellDimensions, spacing.storyUserProfileCellDimensions)
+                && Dp.equals_impl0(this.feedItemContentVerticalPadding, spacing.feedItemContentVerticalPadding);
     }
 
     /**
-     * Folds the ten Dp hashes in constructor order with a multiplier of 31, over the same fields
+     * Folds the eleven Dp hashes in constructor order with a multiplier of 31, over the same fields
      * equals compares. For the first two values alone it would be hash(extraSmall) * 31 +
      * hash(small), and each later field multiplies the running total by 31 before adding its own
      * hash. Overflow wraps as int arithmetic does.
      */
     @Override
     public int hashCode() {
-        return ((((((((Dp.hashCode_impl(this.extraSmall) * 31 + Dp.hashCode_impl(this.small)) * 31
+        return (((((((((Dp.hashCode_impl(this.extraSmall) * 31 + Dp.hashCode_impl(this.small)) * 31
                 + Dp.hashCode_impl(this.medium)) * 31
                 + Dp.hashCode_impl(this.large)) * 31
                 + Dp.hashCode_impl(this.extraLarge)) * 31
@@ -82,7 +128,8 @@
                 + Dp.hashCode_impl(this.feedItemContentMargin)) * 31
                 + Dp.hashCode_impl(this.feedItemContentVerticalMargin)) * 31
                 + Dp.hashCode_impl(this.storyUserCellDimensions)) * 31
-                + Dp.hashCode_impl(this.storyUserProfileCellDimensions);
+                + Dp.hashCode_impl(this.storyUserProfileCellDimensions)) * 31
+                + Dp.hashCode_impl(this.feedItemContentVerticalPadding);
     }
 
     /**
@@ -102,6 +149,7 @@
         final String string_impl8 = Dp.toString_impl(this.feedItemContentVerticalMargin);
         final String string_impl9 = Dp.toString_impl(this.storyUserCellDimensions);
         final String string_impl10 = Dp.toString_impl(this.storyUserProfileCellDimensions);
+        final String string_impl11 = Dp.toString_impl(this.feedItemContentVerticalPadding);
         final StringBuilder sb = new StringBuilder();
         sb.append("KooSpacing(extraSmall=");
         sb.append(string_impl);
@@ -123,6 +171,8 @@
         sb.append(string_impl9);
         sb.append(", storyUserProfileCellDimensions=");
         sb.append(string_impl10);
+        sb.append(", feedItemContentVerticalPadding=");
+        sb.append(string_impl11);
         sb.append(")");
         return sb.toString();
     }
